When an instance of the insider screen already exists, a new intent only has its url honoured. Its start tab index and shortcut flag are silently dropped, so the shortcut launch is neither tracked nor set as the launch source. When the system recreates the screen, the opposite happens: the original url opens again and the original shortcut launch is counted twice. A new intent should be treated as it would be on a fresh start, each url and shortcut launch should be acted on once, and the latest start tab should survive recreation.

The activity takes three extras from its intent: startTabIndex, shortcutlaunch and url. onCreate reads all three, whereas onNewIntent reads only url and then calls super. The header comment explains why that matters. The companion's intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward and onCreate does not run again. Whatever onNewIntent ignores is therefore lost for that launch.

Callers do use the index. A notification builds its intent with index 1, and the watchlist card launches at tab 1, while the plain launch sends 0. Suppose the activity was started with 0 and then receives an intent carrying 1. Under the present lines startTabIndex stays 0, and the next call to onNetworkDialogDismissed rebuilds the adapter and selects 0 again. The value that the latest caller asked for never reaches the field.

I should be honest about how much of this a user sees. The comment beside the pager assignment says that the pager has a single page and that ViewPager clamps the index, so 1 shows page 0 just as 0 does. The index half of the fix is about startTabIndex holding the right value, and it becomes visible only once there is a second page. The shortcut and url halves have an effect today.

The shortcut flag is dropped in the same way. In onCreate a true shortcutlaunch dispatches an event hit and sets launchSource to "QuickActionMenu". If an intent with that flag reaches onNewIntent, neither happens, so the launch goes untracked and the session keeps its earlier launchSource. Whether a launcher shortcut reaches a running instance or starts a fresh one probably depends on its flags and the manifest, which still has to be checked. The handling should be correct on either route.

The reverse problem sits in onCreate itself. It acts on the extras without looking at savedInstanceState, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming it, and getIntent() still returns the intent that first started the activity. Take a launch with a url extra: the web view opens on top, and this activity is destroyed underneath it. When the user presses back, the activity is recreated, openUrl gets the same url, and the web view opens again. Unless the manifest prevents the recreation, going back leads straight to the page the user has just left.

The same replay affects tracking. One launch with shortcutlaunch set to true, followed by one recreation, runs the quickMenu branch twice and dispatches two event hits for a single tap. After the change the first onCreate dispatches one hit, and the recreated instance, which receives a non-null savedInstanceState, dispatches none.

So the extras are of two kinds. The url and the shortcut flag are one-time requests: each should be served when its intent is delivered and never again. The tab index is state: it should follow the latest intent and come back after recreation. I treat them differently for that reason, and I put the distinction in the header comment, because the present wording says that onNewIntent only passes the url on, and that stops being true.

For the one-time requests, savedInstanceState is the right signal. It is null only when no earlier instance left state behind, and that is when the extras of the starting intent are still unserved. I considered removing the extras from the intent after use, but that changes only the copy inside the process. After process death the system hands back its own copy with the extras intact, and the replay would return. The null check covers both kinds of recreation.

For the index, the obvious alternative is to call setIntent in onNewIntent and let onCreate read it again. That fails in the same process-death case, and it would also change what getIntent() returns to the superclass, which may rely on it. Saving the field in onSaveInstanceState is narrower and survives both cases. When the activity is started with 0, then receives 1 and is recreated, onCreate goes back to 0 today; with the saved value it restores 1. If the key is missing from the bundle, the extra of the starting intent is the fallback.

One combination deserves care. The system may have destroyed the activity while its record stays in the task, and a new intent then brings it forward. Android recreates it with its saved state and delivers the new intent to onNewIntent afterwards. At present the old url opens from onCreate and the new one follows from onNewIntent, which stacks two web views. With the change, onCreate skips the old url because savedInstanceState is not null, and only the new url opens. The new index also replaces the restored one.

An intent that lacks startTabIndex needs a defined meaning in onNewIntent. onCreate uses 0 as the default, so I use the same default through a small shared reader instead of keeping the previous index. An intent then means the same thing whether or not an instance happens to exist. The plain launch sends 0 explicitly, so it resets the index to 0 either way.

Order matters in a few places. In onCreate the shortcut handling stays between setContentView and the tab setup, and the url is still opened last, so a fresh start behaves as it does now. In onNewIntent the index is applied first and openUrl still runs before super.onNewIntent. Touching insiderPager there is safe, because onNewIntent always follows onCreate, so the content view is set and the lazy lookup has succeeded. The pager assignment moves into a helper that onNetworkDialogDismissed and onNewIntent share, and the clamping comment goes with it.

One effect needs to be accepted deliberately: recreation no longer assigns launchSource. After a configuration change the session object probably still holds the value. After process death the session probably starts empty, and it then no longer claims that the restored screen came from the shortcut. I think that is correct, because restoring a screen is not a shortcut launch. A start with no saved state, even one with an old intent, still counts as fresh, as it does now.

Tests should pin down the delivery rules. A fresh start with a url opens one web view, and recreating the activity opens no second one. A shortcutlaunch intent dispatches one hit on a fresh start, none on recreation, and one when it arrives through onNewIntent. Starting with 0, delivering 1 and recreating should leave startTabIndex at 1 while the pager shows page 0. A later intent without the extra should bring startTabIndex back to 0.

@@ -2,9 +2,14 @@
  * Shows a one-page upcoming tab on top of MainTabActivity and forwards any url extra to a web view
  * after adding a ref parameter. The companion's intents carry a start tab index and
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already running is brought forward. In
- * that case onCreate, which reads the index and url, does not run again, and onNewIntent only
- * passes the new url to openUrl. setContentView must run before onNetworkDialogDismissed, because
- * the lazy insiderPager looks up its view on first access.
+ * that case onCreate does not run again, and onNewIntent applies the extras of the new intent.
+ *
+ * The tab index is state: it follows the latest intent and is kept in the saved instance state. The
+ * shortcut flag and the url are one-time requests: they are served when their intent is delivered
+ * and not again when the system recreates the activity, although getIntent() still returns them.
+ *
+ * setContentView must run before onNetworkDialogDismissed, because the lazy insiderPager looks up
+ * its view on first access.
  */
 package org.welnovan.androidclient.app.activities.browse
 
@@ -33,7 +38,8 @@
     val insiderPager : NoSwipeViewPager by lazy { findViewById<NoSwipeViewPager>(R.id.insiderViewPager) }
 
     /**
-     * Read from the startTabIndex extra in onCreate and applied each time the adapter is rebuilt.
+     * Taken from the startTabIndex extra of the latest intent and restored on recreation. Applied
+     * when a new intent arrives and each time the adapter is rebuilt.
      */
     var startTabIndex = 0
 
@@ -59,9 +65,15 @@
     }
 
     override fun onNetworkDialogDismissed() {
-        // ViewPager clamps the index to the page range, so with this single page a startTabIndex
-        // of 3 still shows page 0.
         insiderPager.adapter = UpcomingTabsAdapter(supportFragmentManager)
+        selectStartTab()
+    }
+
+    /**
+     * ViewPager clamps the index to the page range, so with this single page a startTabIndex of 3
+     * still shows page 0.
+     */
+    private fun selectStartTab() {
         insiderPager.currentItem = startTabIndex
     }
 
@@ -71,6 +83,9 @@
     }
 
     companion object {
+        // Key of the start tab index in the saved instance state
+        private const val STATE_START_TAB_INDEX = "atomInsiderStartTabIndex"
+
         @JvmStatic
         fun launch(context: Context) {
             // The context must be an Activity, because it is cast to one to apply the fade
@@ -95,24 +110,27 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTabIndex = intent.getIntExtra("startTabIndex", 0)
+        // With saved state this is a recreation, and an earlier instance has already served the
+        // shortcut flag and the url of this intent.
+        val isFreshStart = savedInstanceState == null
+        startTabIndex = if (savedInstanceState == null) {
+            readStartTabIndex(intent)
+        } else {
+            savedInstanceState.getInt(STATE_START_TAB_INDEX, readStartTabIndex(intent))
+        }
 
         setContentView(R.layout.atom_insider)
-        // A launcher shortcut sets this extra; a true value logs the launch and records it as the
-        // session's launch source.
-        val quickMenu = intent.getBooleanExtra("shortcutlaunch", false)
-        if (quickMenu) {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                AnalyticsEvents.EventHit().setPageName("QuickActionMenu").setType("Event").setLabel("News").toMap()
-            )
-            CustomerSession.getInstance().launchSource = "QuickActionMenu"
+        if (isFreshStart) {
+            recordShortcutLaunch(intent)
         }
 
         tabLayout = findViewById<TabLayout>(R.id.homeTab)
         setupTabs()
         onNetworkDialogDismissed()
 
-        openUrl(intent.getStringExtra("url"))
+        if (isFreshStart) {
+            openUrl(intent.getStringExtra("url"))
+        }
     }
 
     fun openUrl(url: String?) {
@@ -131,7 +149,38 @@
         }
     }
 
+    /**
+     * An intent without the extra asks for the first tab.
+     */
+    private fun readStartTabIndex(intent: Intent): Int {
+        return intent.getIntExtra("startTabIndex", 0)
+    }
+
+    /**
+     * A launcher shortcut sets the shortcutlaunch extra; a true value logs the launch and records it
+     * as the session's launch source. Call this once per delivered intent, because every call with a
+     * true value dispatches another hit.
+     */
+    private fun recordShortcutLaunch(intent: Intent) {
+        val quickMenu = intent.getBooleanExtra("shortcutlaunch", false)
+        if (quickMenu) {
+            AtomAnalytics.getTracker("PageHits_prod").dispatch(
+                AnalyticsEvents.EventHit().setPageName("QuickActionMenu").setType("Event").setLabel("News").toMap()
+            )
+            CustomerSession.getInstance().launchSource = "QuickActionMenu"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index may come from onNewIntent, so getIntent() cannot be relied on to restore it.
+        outState.putInt(STATE_START_TAB_INDEX, startTabIndex)
+    }
+
     override fun onNewIntent(intent: Intent) {
+        startTabIndex = readStartTabIndex(intent)
+        selectStartTab()
+        recordShortcutLaunch(intent)
         openUrl(intent.getStringExtra("url"))
         super.onNewIntent(intent)
     }
